The customization sheet binding accepts its twenty views without any checks. A missing view, a view passed twice, or a view from another layout is stored silently. The mistake then shows up much later as a crash or a dead button somewhere unrelated. Building the binding should fail at once, with a message that names the offending constructor argument, so a wrong call can be traced.

The public constructor is the only way to get this binding, and there is no inflate or bind step. It copies each argument straight into a field, or into the `checkMarks` array. The class comment says outright that nothing checks that the views exist or belong to one layout. The constructor comment also warns that swapping arguments of the same type still compiles.

Three mistakes are easy to make with twenty positional arguments. A lookup can come back null. The same view can be pasted twice. A view can be found in the wrong hierarchy. None of these fail here. Each one fails later, in the click dispatcher, the listener wiring or the scheduled runnable that toggles `confirmButton`, and far from the cause.

ActivityMain builds the binding from views it looks up. It also calls `findViewById` on `scrollView`, so a correct caller passes descendants of the root, and a containment check costs correct callers nothing.

I want the constructor to validate before it assigns anything, and to throw something that names the parameter. The plain approach would be a `requireNonNull` per argument. That only covers the null case, and it needs twenty near-identical statements. Instead I pass all the child views, in parameter order, to one private static helper. The helper pairs each view with a name from a fixed table that matches the constructor's parameter names, so messages read like "active2 is the same view as active1".

For each view the helper checks three things:
- the view is non-null, which throws `NullPointerException`;
- it is not identical to an earlier argument, which throws `IllegalArgumentException`;
- its parent chain reaches `rootView`, which also throws `IllegalArgumentException`.

The walk goes up through parents while they are `View` instances, so I need no new import. The root itself is checked for null first.

This does not catch two different check marks passed in swapped order. Nothing in the views can tell them apart without resource ids, so the constructor comment's warning stays true and stays. The class comment, which claims nothing is checked, has to change.

Some edge cases:
- A view that is detached, with a null parent, fails the containment check. That is right, because it cannot belong to the sheet.
- Passing the root itself as a child also fails, because its parent chain never hits itself.
- The duplicate check compares identity, not equality, which is what "the same view" means here.
- The scan is quadratic over twenty entries, which is negligible for a one-off construction.

Take a call that passes the same `ImageView` for `active1` and `active2`. Today the binding builds fine, and `checkMarks[0]` and `checkMarks[1]` point to one view. With the change it throws `IllegalArgumentException` with "active2 is the same view as active1".

Take a `combination8` that comes from another layout. Today clicks on `m` are wired to a view the user never sees. With the change the constructor throws "combination8 is not inside the sheet root".

A test should cover:
- a valid hierarchy builds;
- a null argument names its parameter;
- a repeated view names both parameters;
- a view outside the root is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the customization sheet's root, the Apply and Cancel buttons, the two layout buttons,
  * eight colour swatches and their eight check marks. There is no inflate or bind. Whoever builds
- * it must find the views and pass them to the public constructor, so nothing here checks that the
- * views exist or belong to one layout.
+ * it must find the views and pass them to the public constructor, which rejects a missing view, a
+ * view passed twice, or a view that does not lie inside the sheet root, naming the argument.
  */
 package com.LorvoTia.WouldYouRather.databinding;
 
@@ -56,6 +56,10 @@
             @NonNull View combination1, @NonNull View combination2, @NonNull View combination3,
             @NonNull View combination4, @NonNull View combination5, @NonNull View combination6,
             @NonNull View combination7, @NonNull View combination8) {
+        requireInSheet(rootView, new View[]{apply, cancel, active1, active2, active3, active4,
+                active5, active6, active7, active8, classic, defaultLayout, combination1,
+                combination2, combination3, combination4, combination5, combination6,
+                combination7, combination8});
         this.scrollView = rootView;
         this.confirmButton = apply;
         this.c = cancel;
@@ -80,4 +84,35 @@
     public NestedScrollView getRoot() {
         return scrollView;
     }
+
+    /** The constructor's parameter names after the root, in parameter order. */
+    private static final String[] PARAMETER_NAMES = {"apply", "cancel", "active1", "active2",
+            "active3", "active4", "active5", "active6", "active7", "active8", "classic",
+            "defaultLayout", "combination1", "combination2", "combination3", "combination4",
+            "combination5", "combination6", "combination7", "combination8"};
+
+    /** Checks that each view is non-null, passed only once and lies inside the sheet root. */
+    private static void requireInSheet(NestedScrollView rootView, View[] views) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView is null");
+        }
+        for (int n = 0; n < views.length; n++) {
+            View view = views[n];
+            if (view == null) {
+                throw new NullPointerException(PARAMETER_NAMES[n] + " is null");
+            }
+            for (int p = 0; p < n; p++) {
+                if (views[p] == view) {
+                    throw new IllegalArgumentException(PARAMETER_NAMES[n] + " is the same view as " + PARAMETER_NAMES[p]);
+                }
+            }
+            Object parent = view.getParent();
+            while (parent instanceof View && parent != rootView) {
+                parent = ((View) parent).getParent();
+            }
+            if (parent != rootView) {
+                throw new IllegalArgumentException(PARAMETER_NAMES[n] + " is not inside the sheet root");
+            }
+        }
+    }
 }
